The settings class can read four flags that drive the complaint and payment history lists: whether each history must be resynced and whether the server still has more entries for it. It offers no way to write any of them. The fixed defaults always win: resync reads as false and "server has more" reads as true. A list cannot record that it reached the end of the server data, and a sync cannot ask the histories to reload. Callers need a way to set each flag. They also need a way to put all four back to "reload and expect more" in one step.

Four of the getters here read history state for the two lists. `shouldResyncComplaints` and `shouldResyncPayments` need the key to be present and true, so they report false until something stores true. `hasServerPayment` and `hasServerComplaint` report true when the key is absent, and when it holds true. Only a stored false turns them off. Each getter names its key literally: "resync_complaint_history", "resync_payment_history", "has_server_payment" and "has_server_complaint". The class has no setter for any of those keys. Not every other flag it reads has a setter either: "limit" is read but never written here, so these four are not the only ones.

The gap matters because of how the flags are read. The complaint list sets `canLoadMore` from `hasServerComplaint`. The payment screen reads `hasServerPayment` and asks `shouldResyncPayments` when the network is available. Through this class, none of that can ever change. A list that receives a short page has nowhere to remember that the server is exhausted. A sync that brings new data cannot tell the lists to reload. Both decisions fall back to the fixed defaults.

I will add one setter beside each getter, in the same shape as the existing ones. Each opens the same preferences file in mode 0, puts one boolean under the exact key its getter reads, and calls `commit`. I use `commit` rather than `apply` because the header comment says most setters commit. Only `setFirstSyncDone` uses `apply`, and it carries its own comment explaining why. These flags are read when a fragment opens, so having the value on disk before the setter returns is the safer match. Each setter goes directly under its getter so the pairs stay together.

I will also add one method that writes all four flags in a single editor: both resync flags to true and both "server has more" flags to true, then one `commit`. After a sync, both histories need the same reset. One editor means a reader cannot catch a half-written state, and the method does one disk write instead of four. I considered calling `clear()` or removing the keys. That would give the wrong results: with the keys removed, the resync getters report false, which is the opposite of what a reset should ask for. Storing explicit values avoids relying on the defaults.

The key strings matter most. If a setter writes a key that differs from its getter's by even one character, the getter keeps returning its default and nothing visibly fails. I will copy each key exactly from the getter above it. No existing getter changes, so every current caller gets the same answer it gets today whenever the keys are untouched. The existing setters, the `PREF_NAME` file name and the stored format are not affected; the new methods write booleans under keys the getters already read.

Two examples. With an empty preferences file, `hasServerComplaint` returns true today, and it still returns true after this work. After `setHasServerComplaint(context, false)`, `contains` is true and `getBoolean` returns false, so the expression `!true || false` gives false. For payments, `shouldResyncPayments` returns false on an empty file today. After `setResyncPayments(context, true)` it returns true, and after the combined reset it also returns true.

Edge cases. Writing true to a "has server" flag gives the same reading as leaving the key absent, so resetting an already-default state is harmless. Writing false to a resync flag gives the same reading as the absent key too. Repeated resets are idempotent. The methods only need a `Context`, like the rest of the class, so they work from fragments and from the application context.

A test should check the round trip for each pair on a fresh preferences file. Each setter with false and with true should be visible through its own getter. Setting one flag must not change the other three. A separate case should set all four to the "end of list, no resync" state, call the reset, and expect both resync getters and both "server has more" getters to return true.

@@ -21,8 +21,18 @@
         return context.getSharedPreferences(PREF_NAME, 0).contains("resync_complaint_history") && context.getSharedPreferences(PREF_NAME, 0).getBoolean("resync_complaint_history", false);
     }
 
+    public static void setResyncComplaints(Context context, boolean resync) {
+        // Store true to make the complaint history reload; false once it has been reloaded.
+        context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean("resync_complaint_history", resync).commit();
+    }
+
     public static boolean shouldResyncPayments(Context context) {
         return context.getSharedPreferences(PREF_NAME, 0).contains("resync_payment_history") && context.getSharedPreferences(PREF_NAME, 0).getBoolean("resync_payment_history", false);
+    }
+
+    public static void setResyncPayments(Context context, boolean resync) {
+        // Store true to make the payment history reload; false once it has been reloaded.
+        context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean("resync_payment_history", resync).commit();
     }
 
     public static boolean hasServerPayment(Context context) {
@@ -31,8 +41,32 @@
         return !context.getSharedPreferences(PREF_NAME, 0).contains("has_server_payment") || context.getSharedPreferences(PREF_NAME, 0).getBoolean("has_server_payment", true);
     }
 
+    public static void setHasServerPayment(Context context, boolean hasServerPayment) {
+        // Store false once the server has no more payments to page through, so the list stops
+        // asking for more.
+        context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean("has_server_payment", hasServerPayment).commit();
+    }
+
     public static boolean hasServerComplaint(Context context) {
         return !context.getSharedPreferences(PREF_NAME, 0).contains("has_server_complaint") || context.getSharedPreferences(PREF_NAME, 0).getBoolean("has_server_complaint", true);
+    }
+
+    public static void setHasServerComplaint(Context context, boolean hasServerComplaint) {
+        // Store false once the server has no more complaints to page through, so the list stops
+        // asking for more.
+        context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean("has_server_complaint", hasServerComplaint).commit();
+    }
+
+    public static void resetHistorySync(Context context) {
+        // Asks both histories to reload and assumes the server has more entries for each again.
+        // Explicit values are stored instead of removing the keys, because absent resync keys
+        // read as false. All four flags go to disk in one commit.
+        context.getSharedPreferences(PREF_NAME, 0).edit()
+                .putBoolean("resync_complaint_history", true)
+                .putBoolean("resync_payment_history", true)
+                .putBoolean("has_server_complaint", true)
+                .putBoolean("has_server_payment", true)
+                .commit();
     }
 
     public static boolean isFirstSyncDone(Context context) {
